The device result tests only cover the happy path, where the camera, file picker, scanner and photo picker all answer with a result. Users back out of these screens all the time: they close the camera without shooting, press back in the picker, or refuse to switch Bluetooth on for the scan control. None of these cancellations is pinned down. A cancelled answer must leave the control's text, the script label and the disk as they were, and must not start the next step. We want tests that prove this, so a crash or stray write on cancel cannot slip in unnoticed.

The tests in this class open a generated page in BaseActivity, press a device control and hand an invented answer back through the shadow activity's receiveResult. The header comment describes this as feeding made-up answers back. The camera test ends by asserting that the control shows the destination path. The file-pick and scanner test ends with the scanned code shown on the decode control. The photo-pick test ends with "got " plus the media path in the label. Each of these is a successful answer. The one cancellation I know of is the refused Bluetooth request for printing, which expects a toast and a finishing activity.

The gap is clear. onActivityResult in a page has two jobs. It routes the answer to the right control by request code, and it has to tell a real answer from a cancellation. Only the first job is exercised for the view controls and the script callbacks. A cancelled camera answers RESULT_CANCELED with no intent. If the page ignores the result code and goes straight to moving the file behind the output uri, it either throws on a missing file or moves an empty media row into the control's path and shows that path. A cancelled picker also answers with no intent. Code that reads getData from that intent without checking it would throw a NullPointerException inside onActivityResult, and that kills the activity.

I want one way to say "the user backed out" so every new case sends exactly the same answer. That answer is Activity.RESULT_CANCELED with a null intent, which is what the system hands back when the user presses back in a started activity. A small static helper next to clickAndTakeRequest does this. It takes the activity and the request intent and calls receiveResult with those two values. Writing receiveResult(request, RESULT_CANCELED, null) inline five times would work too. But a named helper pairs naturally with clickAndTakeRequest, and it keeps the null intent deliberate rather than something a later reader might "fix" into new Intent(). I leave the printing refusal test as it is, since it already passes null for the enable request and reads fine.

For the camera, the new case opens a camera control with path sys:data/photos and filename p3. I use p3 rather than the p1 of the photo test so the absence check cannot be confused by a file another test writes. Under the existing rule, sys:data/photos with filename p1 resolves to the file root plus data/photos/p1.jpg. By the same rule, p3 gives Global.getFileRootPath() plus "data/photos/p3.jpg". The test records the control's text right after opening and presses the control through clickAndTakeRequest, which also checks that the request code equals the view id. It also asserts the capture action, so it is certain the camera was the thing asked for. It then cancels without writing anything behind the output uri. After that, p3.jpg must not exist and the control's text must equal the recorded text.

Today a successful answer ends with the text equal to the destination path. With the new case, the cancelled answer ends with the text unchanged and no file at that path. If the page treated cancel as success, the text would become the p3.jpg path and the test would fail on the last assertion. That is exactly the regression I want to catch.

For the file picker and the decode control, one page holds both, as in the existing test, so the new case mirrors it. The picker is cancelled without ever building SelectDirActivity, because a user who backs out never chooses an item. The inputfile control must keep its text. I do not declare a local of the InputFileView's inner view type. Its exact class is not something this file names, so I reach it through the same cast-and-field expression the existing test already uses and call getText on it.

The decode control gets two steps. First, it is clicked and cancelled, and its text must stay as it was. Second, it is clicked again and answered with a styled extra of "EAN_13\n6901234567892". Under the documented format rule, only the part after the newline shows, so the expected text is "6901234567892". This second step matters. A cancel that leaves the control in a stale state, for example still waiting on the old request, would only show up on the next use. Checking that the control still routes a later answer proves the cancel did not break it. Using EAN_13 rather than QR_CODE as the format line also checks that the format part is really discarded, whatever it says.

For the script photo pick, the page is the same as in the success test: a picked function writes "got " plus the path into label l, which starts as "none". The request code must still be 1910. After cancel(act, r.intent), the callback must not run, so the label must still read "none". If the page called picked with a null path, the label would read "got null" or "got undefined", and the test catches that. If the page threw on the null intent, the test fails at receiveResult. Either way the cancel path is pinned down.

For the Bluetooth scan control, refusal is the cancel case I care about. The print refusal is covered, but the scan control has its own request codes: 512 for enabling and 256 for the device list. So it probably has its own result handling. The new case sets up the adapter the same way as the scan test. It switches Bluetooth off and clears BluetoothScanView.mBluetoothAdapter and mChatService, because those static fields outlive a test and would otherwise carry a connected service over. It then opens the page, records the button text, clicks, and checks that the enable request comes on 512. After cancelling it, getNextStartedActivityForResult must return null, meaning no device list was started on 256. The button text must be unchanged.

I deliberately do not assert a toast or a finishing activity for the scan control. The printing path's toast and finish are behaviour I know exists for printing. Whether the scan control does the same is not established, and asserting it would be a guess. The solid contract is that nothing further is asked of the user and nothing is shown as if a device had answered. I also leave Bluetooth disabled and register no bonded devices here, since the device list must never be reached.

I considered covering the script CameraWindow and Decode cancellations as well, since show(ok, v) has an ok flag. The natural expectation is show(false, ...), but the value passed alongside it on cancel is not defined anywhere I can rely on. An assertion there would pin a made-up detail rather than the real contract. The view controls and picked give cleaner expectations: unchanged text or an uncalled callback.

Finally, the header comment says each test feeds made-up answers back and checks the result. That now reads as if every answer were a success. I extend it with one sentence: cancelled answers go through the cancel helper with RESULT_CANCELED and no intent, and must leave the control text, the script label and the disk as they were. That keeps the comment true and tells the next reader why some tests pass a null intent on purpose.

@@ -7,6 +7,9 @@
  * request code of the activity it starts, which is how each answer finds its control. The
  * Bluetooth tests chain three steps in order: the enable request, then the device list activity,
  * then the socket traffic. printPage sets up the shared printing page for two of those tests.
+ * Cancelled answers go back through cancel, with RESULT_CANCELED and no intent, as the system
+ * answers when the user backs out; they must leave the control text, the script label and the
+ * disk as they were, and start no further request.
  */
 package com.welmerex.gaea.client.base.engine.view;
 
@@ -100,6 +103,14 @@
         return r.intent;
     }
 
+    /**
+     * Answers request the way a user who backs out of the started activity does: RESULT_CANCELED
+     * and no intent at all, so the page must not read anything from the answer.
+     */
+    static void cancel(BaseActivity act, Intent request) {
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** The file path (_data) of a media row. */
     static String dataOf(Activity act, Uri uri) {
         // Only the _data column is asked for; try-with-resources closes the cursor, and a missing
@@ -131,6 +142,22 @@
         // The photo is moved, so its first file must be gone.
         assertFalse(shot.exists());
         assertEquals(dst, b.getText().toString());
+    }
+
+    @Test
+    public void cancelledCameraLeavesControlAndPathUntouched() {
+        BaseActivity act = open("", "<camera id=\"c\" path=\"sys:data/photos\" filename=\"p3\"/>");
+        CameraView.MyCameraView b = ((CameraView) act.getPageAdapter().getPage().getViewById("c")).view;
+        String before = b.getText().toString();
+        Intent cam = clickAndTakeRequest(act, b);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+
+        // The user closes the camera without shooting, so nothing is written behind the output
+        // uri.
+        cancel(act, cam);
+        // No photo may appear at the control's path, and the control keeps the text it had.
+        assertFalse(new File(Global.getFileRootPath() + "data/photos/p3.jpg").exists());
+        assertEquals(before, b.getText().toString());
     }
 
     @Test
@@ -187,6 +214,30 @@
         // The styled extra holds a format line, a newline, then the content; only the part after
         // the newline shows, e.g. "QR_CODE\n6901234567892" gives "6901234567892".
         shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("styled", "QR_CODE\n6901234567892"));
+        assertEquals("6901234567892", dv.getText().toString());
+    }
+
+    @Test
+    public void cancelledFilePickAndScanLeaveTheirControls() {
+        BaseActivity act = open("", "<inputfile id=\"f\"/><decode id=\"d\"/>");
+        HtmlPage page = act.getPageAdapter().getPage();
+
+        String fileBefore = ((InputFileView) page.getViewById("f")).view.getText().toString();
+        Intent pick = clickAndTakeRequest(act, ((InputFileView) page.getViewById("f")).view);
+        // The picker is left with the back key, so no file is chosen.
+        cancel(act, pick);
+        assertEquals(fileBefore, ((InputFileView) page.getViewById("f")).view.getText().toString());
+
+        DecodeView.MyDecodeView dv = ((DecodeView) page.getViewById("d")).view;
+        String scanBefore = dv.getText().toString();
+        Intent scan = clickAndTakeRequest(act, dv);
+        assertEquals(DecodeView.SCAN_ACTION, scan.getAction());
+        cancel(act, scan);
+        assertEquals(scanBefore, dv.getText().toString());
+        // After a cancelled scan the control still works: the next answer is shown as usual,
+        // again without its format line.
+        Intent again = clickAndTakeRequest(act, dv);
+        shadowOf(act).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("styled", "EAN_13\n6901234567892"));
         assertEquals("6901234567892", dv.getText().toString());
     }
 
@@ -210,6 +261,20 @@
 
         shadowOf(act).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals("got " + path, ((TextView) page.getViewById("l").androidView_).getText().toString());
+    }
+
+    @Test
+    public void cancelledPhotoPickDoesNotCallScriptBack() {
+        BaseActivity act = open("<script>function picked(p){ document.getElementById('l').innerHTML = 'got ' + p; }</script>",
+                "<input type=\"button\" id=\"b\" value=\"Pick\" onclick=\"util.pickPhoto(0, picked)\"/><label id=\"l\">none</label>");
+        HtmlPage page = act.getPageAdapter().getPage();
+        page.getViewById("b").androidView_.performClick();
+        IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(1910, r.requestCode);
+
+        cancel(act, r.intent);
+        // picked must not run at all, not even with an empty path, so the label keeps its text.
+        assertEquals("none", ((TextView) page.getViewById("l").androidView_).getText().toString());
     }
 
     @Test
@@ -364,4 +429,24 @@
         // Bluetooth.
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void refusedBluetoothForScannerAsksForNoDevice() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(false);
+        // As in the scan test, the static fields are cleared so no earlier service is reused.
+        BluetoothScanView.mBluetoothAdapter = null;
+        BluetoothScanView.mChatService = null;
+        BaseActivity act = open("", "<bluetoothscan id=\"s\"/>");
+        Button b = ((BluetoothScanView) act.getPageAdapter().getPage().getViewById("s")).view;
+        String before = b.getText().toString();
+        b.performClick();
+        IntentForResult enable = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(512, enable.requestCode);
+
+        // The user refuses to turn Bluetooth on, so the device list on 256 must not follow.
+        cancel(act, enable.intent);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertEquals(before, b.getText().toString());
+    }
 }
